When the picker returns without a URI, or returns an image that cannot be decoded, the crop screen still calls onBitmapReady. Subclasses then work with a null cropBitmap. An unusable pick should never reach the subclass: missing data should close the screen, and an undecodable image should let the user pick again.

Today onActivityResult only checks the request code, the result code and that data is non-null. It then sets sourceUri from data.getData() without checking it, decodes into cropBitmap and calls onBitmapReady unconditionally. This fails in two ways. A picker can return RESULT_OK with an Intent that has no URI. BitmapUtil.decodeBitmap can also probably return null for a file that is not a readable image. In both cases onBitmapReady runs with cropBitmap null, and a subclass's crop view gets nothing to show.

There is a second effect. sourceUri is assigned even when decoding fails, so it becomes non-null. onCancleClick then finishes the screen instead of reopening the picker, which goes against the documented rule that cancel reopens the picker until a real image source exists.

I want each case handled separately. A missing URI is treated like missing data: it joins the guard, so it falls into the existing else branch and finishes. For a decode failure, closing would be harsh, because the user only picked a bad file, so I reopen the picker instead. I decode into a local variable first and only commit sourceUri and cropBitmap when the result is non-null. That way a failed pick leaves the state exactly as it was. A user stuck in a loop of bad picks can still cancel the picker, and that reaches finish as before.

Example one: data holds a URI to a corrupt file. Today, sourceUri is set, cropBitmap is null and onBitmapReady runs. After the fix, the picker opens again, sourceUri stays null and onBitmapReady is not called.

Example two: RESULT_OK with data whose getData() is null. Today, decodeBitmap is called with a null URI, which probably yields null, and onBitmapReady still runs. After the fix, the activity finishes.

Valid picks behave exactly as before. The header comment describing the pick flow also needs to say that an undecodable pick reopens the picker. A test should cover all three cases: a null URI, a decode returning null, and a good image.

@@ -1,7 +1,9 @@
 /*
  * Base screen for image cropping that reads crop settings from the launching Intent. When the
  * Intent carries no data URI, it opens an image picker, decodes the picked image into cropBitmap
- * and then calls the subclass's onBitmapReady. Every startActivityForResult call passes through a
+ * and then calls the subclass's onBitmapReady; a pick that cannot be decoded reopens the picker
+ * instead, so onBitmapReady never runs with a null cropBitmap. Every startActivityForResult call
+ * passes through a
  * logging helper and then plays slide-in animations, and finish plays the matching slide-back
  * ones. Both bitmaps are recycled in onDestroy, so subclasses must not use them after that.
  */
@@ -75,11 +77,19 @@
         // Request code 1 belongs to the picker; any other request code, a cancel or missing data
         // finishes the activity, so a subclass starting other activities for a result would end
         // this screen.
-        if (1 == requestCode && Activity.RESULT_OK == resultCode && null != data) {
-            sourceUri = data.getData();
+        if (1 == requestCode && Activity.RESULT_OK == resultCode && null != data && null != data.getData()) {
+            final Uri pickedUri = data.getData();
             // maxWidth and maxHeight from the Intent are passed as the decode bounds.
-            cropBitmap = BitmapUtil.decodeBitmap(sourceUri, getApplicationContext(), maxWidth, maxHeight);
-            onBitmapReady();
+            final Bitmap decoded = BitmapUtil.decodeBitmap(pickedUri, getApplicationContext(), maxWidth, maxHeight);
+            if (null == decoded) {
+                // The picked file is not a readable image; keep the current state and let the
+                // user pick another one.
+                openImagePicker();
+            } else {
+                sourceUri = pickedUri;
+                cropBitmap = decoded;
+                onBitmapReady();
+            }
         } else {
             finish();
         }
